On the screen that shows an application's certificate photos, every row is labelled only with its type code and name. When a type has several photos, their labels are identical, and they can be scattered between other types. A reviewer cannot tell how many photos a type has or which one is on screen.

Photos of one type should stand together, with types in order of first appearance and each type's photos in their present order. When a type has more than one photo, the label should also give the photo's number and the total, as in "2.A (1/3)". A type with a single photo keeps its present label.

The screen takes the "extra-data" parcelable array list and hands it straight to the adapter, so the rows follow whatever order the list arrives in. `bindItem` then sets the label to `record.typeCode + "." + record.typeName`. Nothing in that text depends on the other records, so two photos of one type always get the same label. That is the cause of the problem: a row knows its own record, but not how many others share its type.

Take a list with three records: typeCode "2" with typeName "A", then "1" with "B", then "2" with "A" again. Today the rows read "2.A", "1.B", "2.A". A reviewer at the first row has no hint that a second "2.A" comes after "1.B". With the change the rows read "2.A (1/2)", "2.A (2/2)", "1.B". If the list holds only the first two records, the labels stay "2.A" and "1.B", in that order, because neither type repeats.

Numbering without regrouping would be the smaller change, but "2.A (1/2)" followed by "1.B" and then "2.A (2/2)" still makes the reader hunt for the second photo. Sorting by typeCode would bring the photos together too, but it would impose an order that the list never had, and a text sort would put "10" before "2". I therefore group by type and let the types follow their first appearance. Kotlin's `groupBy` does this directly, since it keeps its keys in the order they are met and the elements of each group in their original order.

The grouping key needs some care. If I grouped by typeCode alone, two records with the same code but different names would be counted together, and the rows would read "2.A (1/2)" and "2.B (2/2)", which is misleading. What the reviewer finds ambiguous is the whole text above the image, so I use that whole text as the key. Building it in one small function also ensures that the key and the visible label cannot drift apart.

The totals have to be known before any row is bound. Counting matching records inside `bindItem` would scan the list each time a row scrolls into view, so I work everything out once, before the adapter is created. A small private class, `PhotoRows`, holds two lists that are filled in the same loop: the regrouped records and their finished labels. The index of a record is therefore always the index of its label.

I considered giving the adapter a new item type that carries both record and label. That would change the adapter's type argument and touch the click handling as well. Keeping `ApplyRecord.CertificateInfo` as the item type leaves that code alone. The comment above the click listener says the item is looked up by the holder's position at click time, and the adapter now receives the regrouped list, so a tap should open the photo that the row displays. Reading `rows.labels[position]` assumes that the position passed to `bindItem` is an index into the adapter's data. That is probably so, but it should be checked in `DataClickableAdapter`.

The edge cases are modest. An empty list yields no groups, so both lists are empty and the adapter gets no items, as it does now. A missing list still skips the whole block, because the rows are built inside the same `let`. The received list itself is not reordered; the records go into a new `ArrayList`, which is also the kind of list the adapter gets today. The suffix consists only of digits, brackets and a slash, so it needs no translated string.

`ManagerRouter` and `MgtProtocol` refer to this activity only as the target of a `ToActivity` annotation. The class name, the "extra-data" key and the element type all stay the same, so neither has to change. The comment at the top of the source describes the label as plain "typeCode.typeName", which would no longer be the full truth, so it has to mention the grouping and the numbering.

A test should pin down the interleaved case above, checking the order of the records as well as the labels. It should also cover a list where every type occurs once, which must keep both its order and its plain labels, and two records that share a typeCode but differ in typeName, which must not be numbered together. Using distinct urls for the two "2.A" records would show that photos within one type keep their relative order.

@@ -1,6 +1,8 @@
 /*
  * Shows an ApplyRecord's certificate photos as a vertical list, each row labelled
- * "typeCode.typeName" above its image. The data comes from the "extra-data" parcelable array list.
+ * "typeCode.typeName" above its image. Photos of one type stand together, and when a type has
+ * several photos the label also gives the photo's number and the total, as in "2.A (1/3)".
+ * The data comes from the "extra-data" parcelable array list.
  * If that list is missing, the RecyclerView gets no layout manager or adapter and stays empty.
  * Tapping an image opens the photo detail screen through ManagerRouter with a shared-element
  * transition.
@@ -37,11 +39,12 @@
         intent?.let {
             it.getParcelableArrayListExtra<ApplyRecord.CertificateInfo>("extra-data")
         }?.let { dataList ->
+            val rows = PhotoRows(dataList)
             recyclerView.layoutManager = LinearLayoutManager(this)
             val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
             divider.setDrawable(getDrawableCompat(R.drawable.divider_height_1px))
             recyclerView.addItemDecoration(divider)
-            recyclerView.adapter = object : DataClickableAdapter<ApplyRecord.CertificateInfo>(layoutInflater, R.layout.item_certficate_photo, dataList) {
+            recyclerView.adapter = object : DataClickableAdapter<ApplyRecord.CertificateInfo>(layoutInflater, R.layout.item_certficate_photo, rows.photos) {
                 // The click listener is set once per holder rather than on every bind. The item is
                 // looked up by the holder's position at click time.
                 override fun onHolderCreated(holder: ItemViewHolder) {
@@ -62,8 +65,8 @@
                 }
 
                 override fun bindItem(holder: ItemViewHolder, position: Int, record: ApplyRecord.CertificateInfo) {
-                    // For example, typeCode "2" with typeName "A" is shown as "2.A".
-                    holder.setText2(R.id.type, record.typeCode + "." + record.typeName)
+                    // The labels have the same order as the photos given to this adapter.
+                    holder.setText2(R.id.type, rows.labels[position])
                     val imageView = holder.findView<ImageView>(R.id.image)
                     ImageLoader.instance.loadImage(this@PhotoListActivity, record.url, imageView)
                 }
@@ -72,4 +75,31 @@
         }
     }
 
+    /**
+     * The photos in display order, with the label of each one at the same index.
+     *
+     * Types come in the order in which they first appear in the records, and the photos of one type
+     * keep their relative order.
+     */
+    private class PhotoRows(records: List<ApplyRecord.CertificateInfo>) {
+
+        val photos = ArrayList<ApplyRecord.CertificateInfo>()
+        val labels = ArrayList<String>()
+
+        init {
+            for ((label, sameType) in records.groupBy { typeLabel(it) }) {
+                sameType.forEachIndexed { index, record ->
+                    photos.add(record)
+                    // A number is only useful when the type has more than one photo.
+                    labels.add(if (sameType.size > 1) "$label (${index + 1}/${sameType.size})" else label)
+                }
+            }
+        }
+
+        // For example, typeCode "2" with typeName "A" gives "2.A".
+        private fun typeLabel(record: ApplyRecord.CertificateInfo): String {
+            return record.typeCode + "." + record.typeName
+        }
+    }
+
 }
